The combo's drop-down list can report its opening and closing wrongly to the listener. If `performClick` runs again while the list is already open, the adapter is prepared again and `onPopupOpening` fires a second time, even though no new list opens. If the view is detached while the list is open, the pending wait is never cleared. A later, unrelated return of window focus then fires `onFocusGained` for a list that no longer exists.

The listener should get exactly one opening notice per list actually shown. It should get one focus-gained notice when that list gives focus back, and none once the view has gone.

Today `ComboSpinner` tracks the list with one boolean, `attenteFocus`. `performClick` prepares the `ChoiceAdapter` when the combo has an item handler, sets the flag, calls `listener.onPopupOpening(this)` and then hands over to `super.performClick()`. `onWindowFocusChanged` looks only at the flag and the `hasWindowFocus` argument. The first time the window gains focus while the flag is set, it clears the flag and calls `onFocusGained`. A true flag therefore means only "a click happened and no focus gain has been seen since". It does not mean "a list is open".

That gap shows up in two ways. The first is a second `performClick` while the list is on screen. This can only come from code, because a modal list takes the touches. `Spinner` does not show its popup again if it is already showing. This class, though, prepares the adapter again and announces the opening again. For a click, click, close sequence, the listener now sees `onPopupOpening` twice and `onFocusGained` once. The adapter is reset under a list that is already displayed. A handler that pairs openings with focus returns, as `ComboSpinnerHandler` probably does, loses count.

The second way is detachment. Say the combo leaves the window while its list is open, as can happen when its parent is rebuilt. `attenteFocus` stays true. The view itself no longer receives window focus changes while detached. If it is attached again, the flag is still set. The next time the window gets focus back, for example when an unrelated dialog closes, `onFocusGained` fires with no list involved.

I want the class to know which step of the cycle it is in, not just that a click happened. A popup that takes focus makes the window lose focus first and regain it on dismissal. So I replace the boolean with an int `etapeAttente` that has three private constant values. `ATTENTE_AUCUNE` means nothing is pending. `ATTENTE_PERTE_FOCUS` means the list has been asked to open and the window still has focus. `ATTENTE_RETOUR_FOCUS` means the window has lost focus and we wait for it to come back. `onWindowFocusChanged(false)` moves from the second step to the third. `onWindowFocusChanged(true)` fires `onFocusGained` and goes back to `ATTENTE_AUCUNE`, but only from the third step. These are all private names, so no other file can depend on them.

With that state, "the list is already open" becomes testable: the state is `ATTENTE_RETOUR_FOCUS` and `hasWindowFocus()` is false. In that case `performClick` goes straight to `super.performClick()`. It does not prepare the adapter, does not change the state and does not call `onPopupOpening`. I still call super so that the return value and the view's own click handling stay as they are. `Spinner` then finds its popup already showing and does nothing more.

I also considered keeping the boolean and testing `attenteFocus && !hasWindowFocus()`. That would cover the double click too. But a boolean left set by a click whose list never took focus would then make any later click, made while some other window holds focus, look like "already open". The notice would be swallowed. With the three steps, such a stale wait sits in `ATTENTE_PERTE_FOCUS`, which the guard does not treat as open, so a real new opening is still announced. The boolean has no way to tell those cases apart.

One more case must keep working: `performClick` called while the window already lacks focus. Today the flag is set. The window gets no further focus-loss event because it had no focus to lose, and the focus return after the list closes fires `onFocusGained`. If I always started in `ATTENTE_PERTE_FOCUS`, that return would be ignored, which would break behaviour that works today. So `performClick` picks the starting step from `hasWindowFocus()`. It uses `ATTENTE_PERTE_FOCUS` when the window is focused and `ATTENTE_RETOUR_FOCUS` when it is not. The listener then gets the same single notice it gets today.

For detachment I override `onDetachedFromWindow`, reset the state to `ATTENTE_AUCUNE` and then call super. `Spinner` probably dismisses its popup at this point. The focus that comes back to the window afterwards is not delivered to a detached view anyway. After a later re-attachment, nothing is pending, so no stray `onFocusGained` can fire.

Walking through the cases: with the window focused, one click, then the list closing, the current code goes true, then focus lost with no effect, then focus gained, flag cleared, one `onFocusGained`. The new code goes `ATTENTE_PERTE_FOCUS`, then `ATTENTE_RETOUR_FOCUS`, then `ATTENTE_AUCUNE` with one `onFocusGained`. That is identical for the listener. With click, second programmatic click, close, the current code gives two `onPopupOpening`, two `prepare` calls and one `onFocusGained`. The new code gives one of each, because the second click finds `ATTENTE_RETOUR_FOCUS` with the window unfocused. With click, detach, re-attach, then a dialog closing, the current code fires `onFocusGained`. The new code fires nothing.

Some things are deliberately unchanged. The `dispatchDraw` code, the constructor's mode and `combo` field, `setListener` and the `onClick` override are not touched. If a list never takes focus, a wait in `ATTENTE_PERTE_FOCUS` can still be completed by an unrelated focus loss and return. That is no worse than today, and the next real click restarts the cycle from a fresh step anyway. The file's header comment describes a single flag that is set and cleared, so I rewrite it to describe the staged wait, the skipped re-announcement and the reset on detach. I also update the field comment.

A test should check the following. Click, focus false, focus true gives one opening and one focus-gained notice. A second `performClick` while unfocused in the return step gives no second opening and no second `prepare`. A click while the window is unfocused, followed by focus true, still gives one focus-gained notice. A detach during the wait, followed by focus changes after re-attachment, gives no focus-gained notice.

@@ -1,8 +1,11 @@
 /*
  * A dropdown Spinner that draws its combo's frame and drop-down button itself and tells a listener
- * about the popup. performClick prepares a ChoiceAdapter when the combo has an item handler, sets
- * the wait flag and calls onPopupOpening before opening the list. onWindowFocusChanged then calls
- * onFocusGained once, when the window next regains focus, and clears the flag.
+ * about the popup. performClick prepares a ChoiceAdapter when the combo has an item handler, starts
+ * the wait and calls onPopupOpening before opening the list; a click while the list is already open
+ * neither prepares the adapter again nor announces a new opening. The wait first expects the window
+ * to lose focus to the list (skipped when the window had no focus at the click), then
+ * onWindowFocusChanged calls onFocusGained once when the window regains focus and ends the wait.
+ * Detaching the view ends any pending wait without notification.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -20,9 +23,14 @@
 
 final class ComboSpinner extends Spinner
 {
+	// Étapes de l'attente entre l'ouverture de la liste et le retour du focus sur la fenêtre
+	private static final int ATTENTE_AUCUNE = 0;
+	private static final int ATTENTE_PERTE_FOCUS = 1;
+	private static final int ATTENTE_RETOUR_FOCUS = 2;
+
 	private ComboSpinnerListener listener;
-	// Vrai entre l'ouverture de la liste et le retour du focus sur la fenêtre
-	private boolean attenteFocus;
+	// Étape courante de l'attente (ATTENTE_AUCUNE hors ouverture de la liste)
+	private int etapeAttente;
 
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -66,7 +74,7 @@
 	ComboSpinner(WDCombo combo, Context context)
 	{
 		super(context,MODE_DROPDOWN);
-		attenteFocus=false;
+		etapeAttente=ATTENTE_AUCUNE;
 		this.combo=combo;
 	}
 
@@ -74,9 +82,15 @@
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		super.onWindowFocusChanged(hasWindowFocus);
-		if(attenteFocus&&hasWindowFocus)
+		if(!hasWindowFocus)
 		{
-			attenteFocus = false;
+			// La liste a pris le focus : on attend désormais son retour sur la fenêtre
+			if(etapeAttente==ATTENTE_PERTE_FOCUS)
+				etapeAttente=ATTENTE_RETOUR_FOCUS;
+		}
+		else if(etapeAttente==ATTENTE_RETOUR_FOCUS)
+		{
+			etapeAttente = ATTENTE_AUCUNE;
 			if(listener!=null)
 				listener.onFocusGained(this);
 		}
@@ -85,10 +99,16 @@
 	@Override
 	public boolean performClick()
 	{
+		// La liste est déjà ouverte : Spinner ne la rouvre pas, il ne faut donc ni préparer
+		// à nouveau l'adapter ni annoncer une nouvelle ouverture
+		if(etapeAttente==ATTENTE_RETOUR_FOCUS&&!hasWindowFocus())
+			return super.performClick();
 		SpinnerAdapter adapter = getAdapter();
 		if(combo.itemHandler!=null&&adapter instanceof ChoiceAdapter)
 			((ChoiceAdapter)adapter).prepare(combo);
-		attenteFocus=true;
+		// Si la fenêtre n'a déjà plus le focus, la liste ne le lui retirera pas :
+		// seul son retour est attendu
+		etapeAttente = hasWindowFocus()?ATTENTE_PERTE_FOCUS:ATTENTE_RETOUR_FOCUS;
 		if(listener!=null)
 			listener.onPopupOpening(this);
 		return super.performClick();
@@ -100,6 +120,15 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// La liste disparaît avec la vue : l'attente en cours n'a plus d'objet et ne doit pas
+		// déclencher onFocusGained lors d'un retour de focus ultérieur sans rapport
+		etapeAttente=ATTENTE_AUCUNE;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
 		super.onClick(dialog,which);
